After a full-screen video ad has been closed, a failure while loading the next one can still reach onAdError with first argument 1, the value used once an ad is loaded, instead of 0. Apps that pick their retry or fallback from that value then treat a failed load as a failed show. Load failures after a close should report 0, while failures of a requested show keep reporting 1 as today.

onAdFail chooses the first argument of EzvizAdError from a single fact, ezvizAdEngine.adLoaded at the moment the failure arrives. For the first ad that works: nothing is loaded, so a load failure gives 0, and once the ad is in, a failure gives 1. The weak spot is the second round. onAdClose only forwards the event and returns false, so this class never notes that the loaded ad is used up. If the engine keeps adLoaded true until another load succeeds, which is probably the case but should be checked in the engine, the next load failure is classed by the previous ad.

Take a load that succeeds, a close, then a new load failing with code 5. With adLoaded still true, the present branch yields EzvizAdError(1, 5, msg). I want EzvizAdError(0, 5, msg). With a lastAdClosed flag set by the close, the condition adLoaded && !lastAdClosed is false, and the else branch gives exactly that. On the very first load adLoaded is false and the flag is false, so the result is 0 as before; when a first ad is loaded and its show fails with code 5, both versions give 1.

I keep the engine's adLoaded in the condition rather than replacing it, because it remains the right answer until something is closed. Resetting adLoaded from here is not attractive: I would have to check whether it can be set at all, and the engine probably relies on it for its own decisions. Remembering the close in the wrapper affects only how an error is labelled and does no harm if the engine already resets its state.

Order matters in the callbacks. A listener may well start the next load inside onAdClose, and that load could fail synchronously, so the flag has to be set before the listener is called. Likewise onAdLoaded must clear it before forwarding, since a listener may show the ad straight from there. showFullScreenAd needs care too: calling it again after a close without a new load can fail, and that is a show failure. Clearing the flag before showAd keeps such a failure at 1 whenever adLoaded is true. A load that fails after that extra show request is still labelled by adLoaded alone, as is a reload over an ad that was never closed; I leave both as they are. The comment above onVideoFailed says onAdFail decides from the engine state, so it has to mention the close as well.

Tests should drive the callbacks with adLoaded held true: loaded, closed, failed must give 0, and a second failure before any new load must give 0 again. Loaded, closed, loaded, failed must give 1, and so must loaded, closed, showFullScreenAd, failed. One more case should fail from inside the listener's onAdClose and expect 0, which pins the ordering.

@@ -35,10 +35,18 @@
         ezvizAdEngine.destroy()
     }
 
+    /**
+     * True from the close of an ad until the next one is loaded or a show is requested. Failures
+     * in between belong to loading, even if the engine still reports the closed ad as loaded.
+     */
+    private var lastAdClosed = false
+
     private val adSdkCallBack = object : AdSdkCallBack() {
 
         // Forwards the close event and always returns false to the engine.
         override fun onAdClose(view: View?): Boolean {
+            // Set before forwarding, because the listener may start the next load right away.
+            lastAdClosed = true
             screenVideoAdListener.onAdClose(getAdInfo());
             return false
         }
@@ -48,13 +56,16 @@
         }
 
         override fun onAdLoaded() {
+            // Cleared before forwarding, because the listener may show the ad right away.
+            lastAdClosed = false
             screenVideoAdListener.onAdLoaded(getAdInfo())
         }
 
         override fun onAdFail(errorCode: Int, errorMsg: String) {
             // A failure with code 5 becomes EzvizAdError(1, 5, msg) once the engine reports
-            // adLoaded, and EzvizAdError(0, 5, msg) before that.
-            if (ezvizAdEngine.adLoaded) {
+            // adLoaded, and EzvizAdError(0, 5, msg) before that. After a close it is
+            // EzvizAdError(0, 5, msg) again until the next ad is loaded or a show is requested.
+            if (ezvizAdEngine.adLoaded && !lastAdClosed) {
                 screenVideoAdListener.onAdError(EzvizAdError(1, errorCode, errorMsg))
             } else {
                 screenVideoAdListener.onAdError(EzvizAdError(0, errorCode, errorMsg))
@@ -89,7 +100,7 @@
         }
 
         // Playback failures always reach onVideoError with first argument 1, whereas onAdFail
-        // picks 0 or 1 from the engine state.
+        // picks 0 or 1 from the engine state and from whether the last ad was closed.
         override fun onVideoFailed(errorCode: Int, errorMsg: String) {
             screenVideoAdListener.onVideoError(EzvizAdError(1, errorCode, errorMsg))
         }
@@ -173,6 +184,8 @@
      */
     fun showFullScreenAd(activity: Activity) {
         AdLogger.log("EzvizAdEngine, showAd activity")
+        // A failure from here on belongs to this show, even if the last ad was already closed.
+        lastAdClosed = false
         ezvizAdEngine.showAd(activity, null)
     }
 
